Two tests in this class slice the hits sent since the start of the test in the same way. The slice is a live view over a list that can keep growing while the activity runs. A late hit could break a check. Have one shared way to take a stable snapshot.

Two tests take the hits sent since a recorded index with `hits().subList(before, hits().size())`. The profile-link test and the masking test repeat that expression word for word. The profile-link test also calls `sent.toString()` three times in one assertion: once as the failure message and twice in the condition. The repetition matters more because `subList` returns a view, not a copy. The started `HomeActivity` and the app's HTTP client probably keep sending hits after `waitFor` returns, for example timings from calls still in flight. The backing list is probably an `ArrayList` or something like it. If so, any addition to it after the view is taken makes the view's next use throw `ConcurrentModificationException`. That could happen in `stream()` or in `toString()`, so the test would fail for reasons unrelated to what it checks.

I want one private helper that both tests call. It takes the slice once and returns a copy in a new `ArrayList`, which the file already imports. I also read `hits()` once inside the helper rather than twice. Copying once at the point of the check is the simplest fix. Repeating the copy inline in each test would keep the duplication. Waiting for traffic to stop would make the tests slower and would still not be reliable.

In the profile-link test I also turn the hits into text once, into a local, and use it for both the message and the two `contains` checks. The assertions check the same things as before, against the same content. A late hit can no longer change what the message shows compared with what was tested. None of the checks is loosened. The masking test keeps its `String sent` and simply builds it from the helper.

Here is an example. Say `before` is 3 and the list holds 5 hits when the check starts. Today the view covers hits 3 and 4, and a sixth hit arriving then makes the following `toString()` throw. With the helper, the copy keeps hits 3 and 4, and the sixth hit does not affect it. If no hit arrives late, both versions give the same two entries and the same text.

@@ -55,11 +55,12 @@
         // timedCalls counts only timing hits labelled 200, so a positive count shows the account
         // read succeeded.
         assertTrue(timedCalls(before, "/api/account/v1/read/####") > 0);
-        List<Map<String, String>> sent = hits().subList(before, hits().size());
+        List<Map<String, String>> sent = sentSince(before);
         assertTrue(sent.stream().anyMatch(hit -> ProfileFragment.class.getName().equals(hit.get("category")) && "CREATE".equals(hit.get("action"))));
         // No sent hit may contain "/" followed by either user's id; the hits themselves are the
         // failure message.
-        assertFalse(sent.toString(), sent.toString().contains("/" + other.id) || sent.toString().contains("/" + me.id));
+        String text = sent.toString();
+        assertFalse(text, text.contains("/" + other.id) || text.contains("/" + me.id));
     }
 
     @Test
@@ -94,8 +95,15 @@
         // masked.
         Analytics.sendException(null, "API", new SSLException("Read error: ssl=0x7f3a2c: I/O error"), false);
 
-        String sent = hits().subList(before, hits().size()).toString();
+        String sent = sentSince(before).toString();
         assertTrue(sent.contains("/api/profile/v1/photo/by/profileid/####") && !sent.contains("4242"));
         assertTrue(sent.contains("ssl=0x########: I/O error") && !sent.contains("7f3a2c"));
     }
+
+    // The hits sent past the index taken at the start of a test, copied so that hits arriving
+    // later, while the app keeps running, cannot disturb the checks made on them.
+    private List<Map<String, String>> sentSince(int before) {
+        List<Map<String, String>> all = hits();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
 }
